On campaign and image-text live pages, the hardware back key closes the whole screen even after the user has followed links inside the page, so their place is lost. It should return to the previous web page first and leave only when none remains. Lottery pages should keep closing at once.

In onKeyDown, once the share popup case is out of the way, KEYCODE_BACK goes straight to finish(). Nothing there asks webView whether it has history, so a user two links deep loses everything with one press. The toolbar arrow already uses the history-aware BackClickListener, so the two ways of going back disagree.

The screen already decides when page history matters: setWebViewOnLoadFinish shows closeButton only if webView exists, can go back, and pageType is not lotteryDetailPage. I want the key to follow that same rule, so I move the condition into one private method, canStepBack, and use it in both places. That pairing also means whoever gets the stepping behaviour normally has the close button as a direct way out. I could call BackClickListener from the key handler instead, but it probably picks its own distance from the current URL, and a single step is the more predictable meaning for a hardware key.

Take pageType campaignDetail with one earlier page in history: today back calls finish(); with the change it calls webView.goBack() and returns true, so the default handling in super.onKeyDown is not reached and the activity stays open. With no history, canStepBack is false and the key finishes as before. With lotteryDetailPage and the same history it also finishes, as it does now. The popup check stays ahead of all this, so an open share popup is still dismissed before any page moves.

Holding the key down can deliver repeated events and so walk back more than one page, which I accept. The comment by the toolbar listener says the key finishes directly, so it has to be reworded. A test should pin the three outcomes: history on a campaign page, no history, and history on a lottery page, plus the close button's visibility in each.

@@ -235,7 +235,7 @@
         moreButton.setVisibility(View.GONE);
         feedBackButton.setVisibility(View.GONE);
         // The toolbar arrow uses the history-aware BackClickListener, while the hardware back key
-        // in onKeyDown finishes the activity directly.
+        // in onKeyDown steps back one page where canStepBack allows it and finishes otherwise.
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         webView.setNetListener(new NetStateListener(this));
         // Page scripts reach JavaScriptInterface under the name imagelistner, spelled exactly as
@@ -260,9 +260,21 @@
                 sharePop = null;
                 return false;
             }
+            // Returning true keeps the default back handling from closing the activity as well.
+            if (canStepBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页是否可后退，抽奖详情页除外；关闭按钮与返回键共用此条件
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack() && !"lotteryDetailPage".equals(pageType);
     }
 
     @Override
@@ -381,7 +393,7 @@
         Log.e(TAG, "setWebViewOnLoadFinish: pageFinishi ");
         // The close button shows only when there is history to go back to, and never on lottery
         // detail pages; its listener is attached again on every qualifying load.
-        if (webView != null && webView.canGoBack() && !"lotteryDetailPage".equals(pageType)) { //可后退时显示关闭按钮，抽奖详情页除外
+        if (canStepBack()) { //可后退时显示关闭按钮，抽奖详情页除外
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new CloseClickListener(this));
         } else {
